A player settles on its media caster type once, in init, and keeps it until it is closed. If the type turns out to be wrong or undefined, or an application wants to move a running viewer to another repeater type, the only way is to tear the player down and build a new one. Please add a public `switchMediaCasterType(String type)` that works before, during and after playback. A player that is registered must end up registered under the new type only. It should return true on success, and return false and change nothing if the vhost has no such type.

The media caster type is fixed very early here. init takes the default held in mediaCasterType, lets the parent stream's property replace it, and goes on to the application's stream map and the definition for that type. From then on startPlay, switchPlay and close all pass the same mediaCasterDef to the map. Nothing in the public surface lets a caller say that this player should now use a different type, although the pairing of player and definition is exactly what this class manages.

The fields are protected, so a subclass could assign mediaCasterDef itself, but that is a trap. Suppose a player starts under the definition for a type called edge-a and the field is then pointed at edge-b. The map has seen registerPlayer with the edge-a definition, while close will call unregisterPlayer with the edge-b one. The two calls no longer match, and the first registration is probably left behind. A supported way to change type has to move the registration together with the field.

I therefore want one public method that does the whole move. It looks the requested type up on the vhost first, and only when a definition comes back does it touch any state. If a registration is held, it releases it with the old definition, stores the new definition and type, and registers again. Because close reads mediaCasterDef when it runs, it then unregisters with the definition that is really in use, and its own call needs no change.

I considered having switchPlay read the parent's property again and pick up a new type on its own. That would give an existing call a new meaning: any application that alters the property after init, for whatever reason, would suddenly see its players move. An explicit method leaves startPlay, switchPlay and close making the map calls they make today, and it can report an unknown type to the caller, which switchPlay, being void, cannot do.

The method has to know whether a registration is held, and nothing records that at present. Asking parent.isMediaCasterPlay() is not enough, since the answer can be true before startPlay has run or after close has finished. Registering in either situation would be wrong: in the first it comes too early, in the second it ties a closed player to the map with no close left to release it. So I keep a private boolean that becomes true when registerPlayer has been called and false at the end of close.

startPlay and switchPlay contain the same two lines, the parent check and the registerPlayer call. With the flag each would need a third, and the new method would need all of them as well. One small private helper for the check, the call and the flag keeps the three callers in step. Registration still comes ahead of super.startPlay() and super.switchPlay(), so the order that the comment in startPlay describes holds.

Order matters inside the move too. I release the old registration before taking the new one. The map probably tracks players by the player object and its stream, and if both types share an entry, registering first and unregistering second could drop the registration just made. The price is a short moment with no registration, which seems acceptable when the source is being changed anyway. How the map reacts when its last player leaves still has to be checked.

Take a player started under edge-a whose parent reports media caster play. Today the map receives registerPlayer with the edge-a definition at start and unregisterPlayer with the same one at close, and no call exists to alter that. With the new method, switchMediaCasterType("edge-b") yields unregisterPlayer with edge-a, then registerPlayer with edge-b, and returns true; close later unregisters edge-b. If the vhost does not define "edge-x", asking for it returns false, makes no map call and leaves the player on its current type.

Some states deserve care. Before startPlay the flag is false, so only the type and definition change, and startPlay registers under the new one. After close the same path applies and the map is left alone. If the requested definition is the one already in use, the method returns true at once, because bouncing the registration could interrupt the source for nothing. If the parent has stopped reporting media caster play, the held registration is released and the helper takes no new one.

There is also a helpful case at the other end. The comment in init says a type with no definition leaves mediaCasterDef null and that init carries on, so a player can start registered with a null definition. Switching such a player to a known type unregisters with null, just as close does now, and registers with the real definition. The method needs the application instance for its lookup, so the local variable in init becomes a private field, and the class comment should list the method among those that require init first.

A test with a recording map should pin down the call sequence for a switch during playback, the later unregister in close, the absence of map calls before start and after close, and the untouched state on an unknown type. It should also check that repeating the current type makes no call. I add no locking, as these methods have none, so callers should switch from the thread that drives the player's start and close.

@@ -3,8 +3,9 @@
  * that a parent stream property can override. It also takes the application's media caster stream
  * map and the vhost's definition for that type, and caches the stream's context string for log
  * lines. startPlay and switchPlay register this player with the map, and close unregisters it,
- * each only while the parent reports media caster play. init must run before these three, since
- * they use the map and definition it sets.
+ * each only while the parent reports media caster play. switchMediaCasterType moves the player to
+ * another type after init and takes a held registration along. init must run before these four,
+ * since they use the application instance, map and definition it sets.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -25,11 +26,17 @@
 
     /**
      * Default type, replaced in init by the parent stream's property when the parent has
-     * properties.
+     * properties, and later by each successful switchMediaCasterType.
      */
     protected String mediaCasterType = Base64.regionMatches(19 * 3, "");
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+    private IApplicationInstance appInstance = null;
+    /**
+     * True from the first registration with the map until close, so that a change of type knows
+     * whether there is a registration to move.
+     */
+    private boolean mediaCasterRegistered = false;
     private String streamContext = "";
 
     @Override
@@ -41,7 +48,7 @@
 		if (props != null)
 			mediaCasterType = props.getPropertyStr(Base64.regionMatches(-41 - -46, ""), mediaCasterType);
 
-		IApplicationInstance appInstance = streams.getAppInstance();
+		appInstance = streams.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 
 		// A type with no definition leaves mediaCasterDef null; init only logs this and carries
@@ -69,8 +76,7 @@
 
 		// Registration comes before the base start here, while close unregisters only after the
 		// base close has run.
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerMediaCasterPlayer();
 			
 		super.startPlay();
 	}
@@ -80,10 +86,54 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.regionMatches(587 / 117, "") + streamContext + "");
 		
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerMediaCasterPlayer();
 		
 		super.switchPlay();
+	}
+
+	/**
+	 * Moves this player to another media caster type. If the player is registered with the map,
+	 * the registration moves too; otherwise the new type is used by the next startPlay or
+	 * switchPlay.
+	 *
+	 * @param type name of a media caster type defined on the vhost
+	 * @return true if the player now uses the type, false if the vhost has no definition for it,
+	 *         in which case nothing changes
+	 */
+	public boolean switchMediaCasterType(String type)
+	{
+		MediaCasterItem newDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+		if (newDef == null)
+			return false;
+
+		// Already on this definition, so leave the registration undisturbed.
+		if (newDef == mediaCasterDef)
+			return true;
+
+		boolean moveRegistration = mediaCasterRegistered;
+		if (moveRegistration)
+		{
+			// Must happen while mediaCasterDef is still the one the player was registered with.
+			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = false;
+		}
+
+		mediaCasterDef = newDef;
+		mediaCasterType = type;
+
+		if (moveRegistration)
+			registerMediaCasterPlayer();
+
+		return true;
+	}
+
+	private void registerMediaCasterPlayer()
+	{
+		if (parent.isMediaCasterPlay())
+		{
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			mediaCasterRegistered = true;
+		}
 	}
     
     @Override
@@ -94,6 +144,7 @@
 
 		if (parent.isMediaCasterPlay())
 		   mediaCasterStreams.unregisterPlayer( this, mediaCasterDef);
+		mediaCasterRegistered = false;
     }
 
 
